The traffic screen repeats the same logic in several places. The "fine or coarse location permission granted" test is written out in full three times. Two of those copies use the negated form and one uses the positive form, so any change to the rule has to be made consistently by hand. The copy, share-address, share-pin and save actions each re-derive whether a usable address is shown. Two of them build the address-plus-pin text separately, and two build the same plain-text share chooser. I want each of these rules stated once. Every button, message, chooser title and shared text must behave exactly as it does today.

Today the activity decides whether it may use location in three separate places. The success listener inside startLocationUpdates bails out when fine is not granted and coarse is not granted. updateLocationUI only touches the map's my-location layer when fine is granted or coarse is granted. onMapReady returns early under the same negated test as the listener. The three are logically the same rule, "at least one of the two location permissions is held", but it is spelled out across four lines each time, and two of the three copies are written through De Morgan. A reader has to check by hand that the `&&`/`!=` form and the `||`/`==` form really agree. Whoever adds or drops a permission later has to find and flip all three consistently.

The click handler has the same kind of repetition, and in more spots. The copy, share-address and save branches each open with the same two-line condition. That condition trims the shown address text twice, checks it is not empty, and compares it against the service_not_available string. The copy and share-address branches each concatenate the shown address, two newlines and the pin text from RouteUtils.getPin on the current coordinates. The share-address and share-pin branches each build an ACTION_SEND intent with type text/plain, the app name as subject, the body as EXTRA_TEXT, and then start a chooser. Only the body and the chooser title differ. The comment in the share-address branch ("Same text as the copy action") shows the copies are meant to stay identical. Nothing in the code makes that so.

I plan to give each repeated rule a single home in the activity. A private hasLocationPermission returns the positive form: fine granted or coarse granted. The listener and onMapReady call it negated, and updateLocationUI calls it as is. A private hasAddress trims the text once and returns true when the text is non-empty and not the service_not_available message. A private getAddressWithPin returns the untrimmed shown text plus "\n\n" plus the pin. That matches the copy and share bodies exactly, since both used tvAddress.getText().toString() without trimming. A private shareText takes the body and the chooser title and does the intent building. All four are private, so no other class can depend on them. The activity's public surface is unchanged: the test that holds a TrafficFinderActivity field, and MainActivity starting it by class, still work.

I considered moving the permission check into RouteUtils next to checkPermissions. That helper probably already tests something similar for the request flow, but I do not know its exact rule. Merging the two could quietly change when updates start, because onResume uses RouteUtils.checkPermissions to decide between starting updates and requesting permissions. The three in-activity checks all use getApplicationContext and both permissions, so a local method reproduces them exactly without touching that other path.

For the click handler, I considered folding the whole "address present, location present, else message" ladder into one generic method. The branches differ too much for that. Copy checks the clipboard for null and never checks mCurrentLocation. Share-address and save check both. Share-pin checks only the location. A generic ladder would need flags, and it would be harder to read than the branches themselves. So I only extract the pieces that are genuinely identical and leave each branch's control flow and messages ("Address not found", "Location not found", "Address copied") where they are.

The copy branch's odd case deserves care. It calls getPin on mCurrentLocation without a null check. If no location is known, that throws a NullPointerException, which the surrounding try swallows, so nothing is copied and no message appears. With getAddressWithPin the same dereference happens inside the helper. The exception propagates the same way out of the branch into the same catch. The clipboard still is not set, and the user still sees nothing. I keep that as is, because the task is to restructure, not to change what copy does without a location.

The permission rule gives the same answer in every case. Take fine denied and coarse granted. The old negated test evaluates "fine not granted" as true and "coarse not granted" as false, so the `&&` is false and the listener goes on to request updates. The new test computes false or true, which is true, so the negation is false and the listener also goes on. With both denied, the old test is true and the listener returns. The new helper yields false, so the negation is true and it returns. In updateLocationUI, fine granted and coarse denied drew the marker before and still does.

The address rule gives the same answer too. A shown text of three spaces trims to empty, so the old condition and hasAddress both yield false, and copy shows "Address not found". A shown text equal to the service_not_available string yields false in both. A shown text of "12 Main St" with a location at 51.5, -0.12 passes. The copied and shared body is "12 Main St", a blank line, then whatever RouteUtils.getPin(51.5, -0.12) produces, just as before.

Order of side effects changes slightly in the share branches. Previously the intent and subject were set up before the body string was built. Now the body is computed first and passed in. In both share branches mCurrentLocation has already been checked non-null at that point. getString and getPin have no side effects the intent could observe, so the result is the same intent with the same extras. Share-pin now passes the getPin result directly as the body, and the chooser title "Share pin via" is unchanged.

There is a lint consideration. The platform lint check for missing permissions recognises the inline checkSelfPermission pattern. It probably does not see through a private boolean helper. startLocationUpdates already carries @SuppressLint("MissingPermission"), and that covers the anonymous listener inside it. updateLocationUI and onMapReady call setMyLocationEnabled and would start to be flagged. I will annotate both with the same suppression the file already uses, so the build's lint output stays as quiet as it is now. Behaviour is unaffected, because the runtime guard is still there, only named.

The explanatory comments move with the logic. The note that a blank or service_not_available address counts as no address now sits on hasAddress, since that is where the rule lives. The description of the copied text (address, blank line, pin) moves to getAddressWithPin. The share-address branch keeps its short reminder that it sends the same text as copy. That reminder is now literally true, because both call the same method. The comment above the listener's permission check still reads correctly.

I have to make sure nothing else relies on the removed inline code. The imports for ContextCompat, Manifest and PackageManager are still used by the new helper and by onRequestPermissionsResult. The Intent import is still used all over the file. ClipData and ClipboardManager remain in the copy branch. No new imports are needed.

A test should pin down the outputs that must not drift. It should check copy and share-address with an empty address, a whitespace-only address, the service_not_available text, and a real address. It should assert the message shown in each refused case, and the exact clipboard text and EXTRA_TEXT in the accepted case. It should also check share-pin with and without a location, including the "Share pin via" chooser and the app-name subject. For permissions, a test should verify that with only coarse granted the map still gets its marker and updates are requested, and with both denied neither happens.

The net effect is that the permission rule, the usable-address rule, the address-plus-pin text and the share intent each exist once. Every button keeps its messages, titles and bodies, and the lifecycle flow around location updates is untouched.

@@ -306,10 +306,7 @@
 
                         // If neither fine nor coarse permission is granted, no updates are
                         // requested at all.
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED)
+                        if (!hasLocationPermission())
                             return;
 
                         // Looper.myLooper() is the main looper here, since this listener runs on
@@ -357,6 +354,7 @@
                 });
     }
 
+    @SuppressLint("MissingPermission")
     private void updateLocationUI() {
         // With no location yet there is nothing to draw or look up.
         if (mCurrentLocation != null) {
@@ -364,10 +362,7 @@
             if (mMap != null) {
                 // Exceptions from the map calls are caught so the address lookup below still runs.
                 try {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         // Clearing first removes the previous marker, so the map always shows a
                         // single marker for the current location.
                         mMap.clear();
@@ -399,6 +394,17 @@
 
             }
         }
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted; the my-location layer and
+     * the location updates need one of them.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startIntentService() {
@@ -511,6 +517,7 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -519,10 +526,7 @@
             // The traffic layer is turned on even without permission; only the my-location dot and
             // button need it.
             mMap.setTrafficEnabled(true);
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             mMap.setMyLocationEnabled(true);
@@ -562,16 +566,10 @@
             // is caught and dropped without a message.
             try {
                 if (v.getId() == R.id.layout_copy_address) {
-                    // A blank address or the service_not_available text counts as having no
-                    // address, so copy, share and save all refuse it.
-                    if (!TextUtils.isEmpty(tvAddress.getText().toString().trim()) &&
-                            !tvAddress.getText().toString().trim().equals(getString(R.string.service_not_available))) {
+                    if (hasAddress()) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboard != null) {
-                            // The copied text is the shown address, a blank line, then the pin
-                            // text RouteUtils builds from the current coordinates.
-                            ClipData clip = ClipData.newPlainText("AddressCopied", tvAddress.getText().toString() + "\n\n"
-                                    + RouteUtils.getPin(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+                            ClipData clip = ClipData.newPlainText("AddressCopied", getAddressWithPin());
                             clipboard.setPrimaryClip(clip);
                             RouteUtils.showUserMessage(this, "Address copied");
                         }
@@ -579,18 +577,10 @@
                         RouteUtils.showUserMessage(this, "Address not found");
                     }
                 } else if (v.getId() == R.id.layout_share_address) {
-                    if (!TextUtils.isEmpty(tvAddress.getText().toString().trim()) &&
-                            !tvAddress.getText().toString().trim().equals(getString(R.string.service_not_available))) {
+                    if (hasAddress()) {
                         if (mCurrentLocation != null) {
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            String shareSub = getString(R.string.app_name);
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                             // Same text as the copy action: address, blank line, pin.
-                            String shareBody = tvAddress.getText().toString() + "\n\n"
-                                    + RouteUtils.getPin(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            startActivity(Intent.createChooser(sharingIntent, "Share address via"));
+                            shareText(getAddressWithPin(), "Share address via");
                         } else {
                             RouteUtils.showUserMessage(this, "Location not found");
                         }
@@ -601,18 +591,12 @@
                     // Sharing a pin needs only coordinates, so it works even while no address has
                     // been found.
                     if (mCurrentLocation != null) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        String shareSub = getString(R.string.app_name);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, RouteUtils.getPin(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-                        startActivity(Intent.createChooser(sharingIntent, "Share pin via"));
+                        shareText(RouteUtils.getPin(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), "Share pin via");
                     } else {
                         RouteUtils.showUserMessage(this, "Location not found");
                     }
                 } else if (v.getId() == R.id.layout_save_location) {
-                    if (!TextUtils.isEmpty(tvAddress.getText().toString().trim()) &&
-                            !tvAddress.getText().toString().trim().equals(getString(R.string.service_not_available))) {
+                    if (hasAddress()) {
                         if (mCurrentLocation != null) {
                             // Both an address and a location are needed, because the dialog saves
                             // the two together.
@@ -679,6 +663,35 @@
         }
     }
 
+    /**
+     * A blank address or the service_not_available text counts as having no address, so copy,
+     * share and save all refuse it.
+     */
+    private boolean hasAddress() {
+        String address = tvAddress.getText().toString().trim();
+        return !TextUtils.isEmpty(address) && !address.equals(getString(R.string.service_not_available));
+    }
+
+    /**
+     * The shown address, a blank line, then the pin text RouteUtils builds from the current
+     * coordinates; used by both the copy and the share-address actions.
+     */
+    private String getAddressWithPin() {
+        return tvAddress.getText().toString() + "\n\n"
+                + RouteUtils.getPin(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+    }
+
+    /**
+     * Opens a chooser for sending the given text as plain text, with the app name as subject.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+    }
+
     private void addLocationDialog() {
         // Normally already inflated in onCreate; this only covers the case where it was not.
         if (savedLayout == null) {
